Subscribing twice to the same location Observable gives wrong results, because the subscriptions share a client and a fix counter. A second subscriber resets the first one's progress towards numUpdates, and whichever finishes or is disposed first stops the client, so the other goes silent without completing or failing. A subscription that is already disposed when set-up reaches the start call also leaves the client running. Each subscription should count only its own fixes, and ending one must not cut off another. The client should run only while some subscription is live. Behaviour for a single, normal subscriber should stay as it is.

The class builds one client when it is constructed and holds it in mClient, and it also holds one mUpdateCount field. Every call to subscribe sets that field back to zero, registers a listener on the shared client and starts it. The cancellable unregisters the listener and then stops the client whenever it is started. All of this is sound as long as only one subscription is live at a time. Retry and repeat briefly overstep that limit, since they subscribe again before the previous run's teardown has run.

Nothing enforces that limit, though. The provider passes a single instance to Observable.create and returns the result, so anyone who subscribes twice to that Observable reaches the same client and the same counter. Two things then go wrong. The counter mixes fixes from both listeners and is wiped by the later arrival, and the teardown of one subscription stops location for both.

Take numUpdates of 3. Subscriber A has received two fixes, so the count is 2, and then B subscribes and the count returns to 0. Assuming both listeners get each fix and A's runs first, the next fix moves the count to 1 for A and 2 for B. The one after that moves it to 3 in A's listener, so A completes on its fourth fix instead of its third. Its teardown then stops the client while B is still short of its three. With a count per subscription, A completes on its third fix and B goes on to receive three of its own.

The disposal case is simpler and probably more common. With numUpdates of 5, A and B both subscribe and B is disposed after one fix. At present B's cancellable finds the client started and stops it, so A waits for four more fixes that never come and gets neither onComplete nor onError. Under the new rule B's teardown removes only B's listener, sees that A's is still there and leaves the client alone. When A reaches five, its teardown finds no listeners left and stops the client.

I considered giving every subscription its own client, which would also separate them. That would move client construction from the moment the object is created to the moment of subscription, on whatever thread subscribes, and any failure while building it would surface at a different point. Keeping the one client and tracking which listeners are active is the smaller step. It does rely on the client delivering to several registered listeners. The separate unregister call that takes a listener suggests it does, but that is worth confirming on a device.

The counter becomes a local variable in subscribe, captured by the listener, so it starts at zero for each subscription without a reset. The active listeners need to be a field, because teardown has to know about the other subscriptions. Subscribing and disposing can happen on different threads, so both registering with start and unregistering with stop have to run under one lock. Otherwise a teardown could see an empty set and stop the client just after a newcomer has started it. The lock is reentrant, so a callback that completes the stream from inside the start call would not deadlock.

The lock also gives a place to close a related gap. If the emitter is already disposed when the cancellable is set, RxJava runs it at once, and the present code then carries on to register the listener and start the client with no teardown left to run. Checking isDisposed inside the lock prevents that. A disposal arriving after the check has to wait for the lock, and then finds the listener and removes it.

Tests should pin down three things against a fake or mocked client: two overlapping subscriptions each receive exactly numUpdates fixes, the client is stopped only when the last one ends, and a subscriber that disposes in onSubscribe never causes a start. A single subscriber should still see the same fixes, completion and stop as now.

@@ -2,7 +2,7 @@
  * Turns AMap location callbacks into an RxJava stream of platform Locations. One client is built
  * at construction from the request's interval and priority. Each subscription registers a listener
  * that emits converted fixes, completes after numUpdates and errors on a failed fix. Disposing
- * unregisters that listener and stops the client.
+ * unregisters that listener, and the client stops once no subscription is left.
  */
 package com.lorreno.usuallib.gms.location.gaode
 
@@ -28,8 +28,15 @@
      */
     private val mClient: AMapLocationClient = createClient(context)
 
+    /**
+     * Listeners of the live subscriptions, which all share mClient. Also the lock that keeps
+     * starting and stopping the client in step with this set.
+     */
+    private val mActiveListeners = mutableSetOf<AMapLocationListener>()
+
     override fun subscribe(emitter: ObservableEmitter<Location>) {
-        mUpdateCount = 0
+        // Local, so that every subscription counts its own fixes.
+        var updateCount = 0
         val listener = object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation?) {
                 location ?: return
@@ -42,7 +49,7 @@
                     emitter.onNext(AMapLocationAdapter.location(location))
                     // With numUpdates of 1, the first good fix is emitted, the count reaches 1 and
                     // the stream completes, which runs the cancellable below.
-                    if (++mUpdateCount >= mRequest.numUpdates) {
+                    if (++updateCount >= mRequest.numUpdates) {
                         emitter.onComplete()
                     }
                 } else {
@@ -56,17 +63,28 @@
         }
         emitter.setCancellable(object : Cancellable {
             override fun cancel() {
-                mClient.unRegisterLocationListener(listener)
-                if (mClient.isStarted) {
-                    mClient.stopLocation()
+                // Other subscriptions may still be waiting for fixes from the shared client, so
+                // only the last one to leave stops it.
+                synchronized(mActiveListeners) {
+                    mClient.unRegisterLocationListener(listener)
+                    mActiveListeners.remove(listener)
+                    if (mActiveListeners.isEmpty() && mClient.isStarted) {
+                        mClient.stopLocation()
+                    }
                 }
             }
         })
 
         // The cancellable is registered before starting, so teardown is in place before any
-        // callback arrives.
-        mClient.setLocationListener(listener)
-        mClient.startLocation()
+        // callback arrives. If the emitter is already disposed, teardown has nothing left to
+        // stop later, so the client must not be started.
+        synchronized(mActiveListeners) {
+            if (!emitter.isDisposed) {
+                mActiveListeners.add(listener)
+                mClient.setLocationListener(listener)
+                mClient.startLocation()
+            }
+        }
     }
 
     override fun createOption(): AMapLocationClientOption {
@@ -77,10 +95,4 @@
         }
         return option
     }
-
-    /**
-     * Lives here with the client rather than in subscribe, and starts again at zero with each
-     * subscription, so a new subscription (retry, repeat) counts its own fixes.
-     */
-    private var mUpdateCount = 0
 }
